The coworker absences list ignores the search text the user types. The search field in the parameters is never sent to the repository, so two requests that differ only in search return the same page. The search text should reach the absence query, trimmed of surrounding whitespace. An empty or missing search should still return the unfiltered list exactly as it does now.

Today `execute` builds the repository call from the page, page size, sort direction and date range, plus the cached user id in the last slot. The three filters after the sort direction are hard-coded: `null` for the manager flag, then `""` for the manager id and `""` for the search. The header comment says this openly: `param.search` is not forwarded. When the screen passes a search term, the query goes out as if nothing had been typed, and the results never narrow. That is a gap in this use case's own job, not something the repository or the base class can fix.

The fix is to read `search` from the param, in the same way `sortDirection`, `startDate` and `endDate` are already read as fields, and pass it in the search slot instead of the literal. The manager flag and manager id stay as they are, because this variant is about the current user's coworkers and has no manager context. I could have pushed the normalisation into the param class or the repository, but the use case is where the defaults for this query are already chosen, so it is the natural place to decide what a missing search means. Doing it here also leaves the other use cases built on the same base untouched.

Edge cases are a null search and a search that is only whitespace. Both should behave exactly as today, so a null falls back to the same empty default the call passes now, and a value is trimmed, which turns "   " into the empty string as well. Leading and trailing spaces in a real term are dropped so that a stray space after the text does not produce a different query. Inner spaces are kept. The inline comment above the call, which still claims the search takes its default, has to change, and so does the header sentence claiming search is not forwarded.

For example, take a param with page 1, a date range and search "  sick leave ". Today the repository gets "" in the search slot and returns every absence in the range. With the new lines it gets "sick leave". A param with search null, or "  ", produces the same call as today, with the empty default in that slot.

A test should capture the arguments passed to `getAbsencesPageFiltered`. It should check that a padded term arrives trimmed, that null and blank searches arrive as the empty default, and that the user id still lands in the last slot. One thing still has to be checked: the inherited `makeRequest` probably clears and rewrites the cached list on page 1. A filtered page 1 would then replace the cached REQUESTS list with the filtered subset. That is probably the intended behaviour for a filtered screen, but it is worth confirming in the base class.

@@ -1,7 +1,7 @@
 /*
  * Loads coworker absences for the date range, passing the cached user id in the last filter slot
  * of the repository query, and reuses the base makeRequest for REQUESTS-screen caching.
- * param.search is not forwarded, so two params differing only in search give the same query.
+ * param.search is forwarded trimmed; a null or blank search keeps the unfiltered query.
  */
 package app.absence.domain.coworker;
 
@@ -33,15 +33,19 @@
         // The user id is taken from UserRepository at call time and placed after the date range,
         // where the for-user variant passes an empty string.
         Intrinsics.checkNotNullParameter(param, "param");
-        // The three filters after the sort direction take their defaults (no manager flag,
-        // empty manager id and search).
+        String search = ((CoworkerAbsencesParam) param).search;
+        // A missing search falls back to the same empty filter as before; otherwise surrounding
+        // whitespace is dropped, so a blank search also keeps the unfiltered query.
+        String searchFilter = search == null ? "" : search.trim();
+        // The manager flag and manager id after the sort direction take their defaults (no
+        // manager flag, empty manager id); the search slot carries the normalised search text.
         Single<Page<CoworkerAbsence>> response = absenceRepository.getAbsencesPageFiltered(
                 ((CoworkerAbsencesParam) param).getPage(),
                 ((CoworkerAbsencesParam) param).getPageSize(),
                 ((CoworkerAbsencesParam) param).sortDirection,
                 null,
                 "",
-                "",
+                searchFilter,
                 ((CoworkerAbsencesParam) param).startDate,
                 ((CoworkerAbsencesParam) param).endDate,
                 userRepository.getCachedUserId());
